The store item row spells out the same drawing code several times. The leading and trailing images repeat one image set-up, down to the placeholder and the crop, and the title, subtitle and address each repeat the same visibility check and the same one-line ellipsis text. A change to how images load or how texts are cut off has to be made in every copy, and a missed one makes parts of the row disagree. Each behaviour should be defined once, with the row looking exactly as it does now, including spacing, corners, styles and hidden texts.

The row draws two kinds of content more than once. There are two Image calls, one for the leading and one for the trailing position, and three Text calls, for the title, the subtitle and the address. In each group several of the arguments are identical, so the ones that really differ are hard to pick out.

For the images, the common part is the rememberAsyncImagePainter call with item.imageUrl as its model and painterResource(placeholderImage()) for both error and placeholder, the empty contentDescription, the u1_2.b call around the modifier, and ContentScale.Crop. What differs is only the modifier chain. The leading image has 6 dp of end padding and 15 dp corners. The trailing one has 20 dp of start padding as well as 6 dp of end padding, 20 dp corners and a background.

For the texts, the common part is the rule as well as the drawing. Each text appears only when its type is 1 and its string is neither null nor empty, and each is limited to one line with TextOverflow.Ellipsis. The differences are the field, the style and the bottom padding: 9 dp for the title, 3 dp for the subtitle and none for the address.

The rule is also longer than it needs to be. The check item.titleType != null && item.titleType == 1 tests null first, but comparing a nullable value with 1 is already false for null, so the first half adds nothing. Inside it sits a second if for the string, and inside that an elvis fallback to "" which can only matter if the property changes between the check and the read. One condition on function parameters covers all of this.

I want one private composable per kind of content, MergeItemImage and MergeItemText, placed at file level next to the renderer. Neither needs anything from the renderer itself: the image needs a model and a modifier, and the text needs a type, a string, a style and a modifier. Keeping them private means nothing new is offered to the rest of the program, and the Merge prefix makes a name clash within the package unlikely.

MergeItemImage takes the whole modifier chain from the caller rather than separate values for padding, corner radius and background. The tempting alternative is to move size(67.dp) inside, since both images use it, but the order of modifiers matters here. Padding comes before size, so the picture stays 67 dp square and the padding is added around it. If the trailing image applied size first, its 26 dp of horizontal padding would come out of the 67 dp and leave only 41 dp of width.

The background adds to the same argument. In the trailing image it sits after size and before clip, with its own 20 dp rounded shape. A shared function that set the size itself would need extra parameters just to slot the background into the right position. Leaving the chain at the call site repeats one size call but keeps each layout readable from top to bottom, and that seems the better trade.

The u1_2.b call wraps the complete chain in both images, so it belongs inside MergeItemImage, where it receives the same finished chain as before. I keep it as a single call on the modifier parameter and do not touch the order of anything it receives. The chain is now built before the painter is requested, but building a padding, size and clip chain does not depend on the painter, so that order has no effect on the picture.

The model parameter is Any?, matching what rememberAsyncImagePainter accepts. I considered passing the whole item instead, but then Compose could compare the item by reference when deciding whether to skip the function, and an item changed in place might keep its old picture. Passing item.imageUrl makes the comparison about the value that is actually drawn.

For MergeItemText I put the visibility rule inside the function, because the rule is the part most worth having once. The alternative is a small predicate with the if left at each call, but that still leaves three conditions to keep in step with three draw calls. With type and text as parameters, the compiler also knows that text is not null after the isNullOrEmpty check, so the fallback to an empty string can go. The modifier defaults to Modifier, which suits the address, since it has no padding.

Take an item with titleType 1 and title "Harbour Store", subtitleType 2 and subtitle "Open late", and addressType 1 with an empty address. Today the title passes both ifs and is drawn with view.titleStyle and 9 dp below it, the subtitle stops at its outer if because 2 is not 1, and the address stops at its inner if because the string is empty. Under the new condition, the title gives true for both halves, the subtitle fails the first half and the address fails the second, so the column again holds one text. If titleType were null, null == 1 is false and the title is hidden, just as now.

For an image, take a non-null URL and imagePosition 1. The trailing image currently takes up 20 + 67 + 6 = 93 dp of width, with the background and the clip both at 20 dp corners. The new call passes the same chain in the same order, so the width is still 93 dp. The leading form takes 67 + 6 = 73 dp before and after. The placeholder still covers both loading and failure, because both painter arguments are kept.

One small difference is internal. The arguments of MergeItemText are evaluated before its condition, so view.titleStyle and view.addressStyle are read even when the text turns out to be hidden, whereas today they are read only for a text that is drawn. These are probably plain style properties with no side effects, so the row looks the same, but it still has to be checked that they are always set before a row is composed. If that were not guaranteed, the condition would have to stay at the call sites.

A Compose UI test should pin the text rule first: type 1 with a non-empty string shows the text, while type null, type 2, a null string and an empty string each leave no text node. It should cover the title, subtitle and address separately, so that a swapped field or style argument is caught. For the images, a screenshot of a row in each layout is the most useful check, since padding, corner radius and background are exactly what the two call sites still decide. The comments above the calls remain correct, so they can stay, and the only new import is TextStyle.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import c0.u1_2
@@ -32,6 +33,39 @@
 import app.glue.w_2
 import app.model.StoreItem
 import kotlin.math.roundToInt
+
+/**
+ * Cropped image of a row. Padding, size and shape come from the caller's modifier.
+ */
+@Composable
+private fun MergeItemImage(model: Any?, modifier: Modifier) {
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = model,
+            error = painterResource(placeholderImage()),
+            placeholder = painterResource(placeholderImage())
+        ),
+        contentDescription = "",
+        modifier = u1_2.b(modifier),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * One-line text of a row, drawn only when type is exactly 1 and text is neither null nor empty.
+ */
+@Composable
+private fun MergeItemText(type: Int?, text: String?, style: TextStyle, modifier: Modifier = Modifier) {
+    if (type == 1 && !text.isNullOrEmpty()) {
+        Text(
+            text = text,
+            modifier = modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
+}
 
 /**
  * Rows are looked up by position, so items must be indexed the same way as the lazy list that
@@ -60,20 +94,12 @@
                 // Leading image: a 67 dp square with a 6 dp gap after it, cropped to fill and
                 // clipped to 15 dp corners; the placeholder resource shows while loading and also
                 // when loading fails.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        model = item.imageUrl,
-                        error = painterResource(placeholderImage()),
-                        placeholder = painterResource(placeholderImage())
-                    ),
-                    contentDescription = "",
-                    modifier = u1_2.b(
-                        Modifier
-                            .padding(end = 6.dp)
-                            .size(67.dp)
-                            .clip(RoundedCornerShape(15.dp))
-                    ),
-                    contentScale = ContentScale.Crop
+                MergeItemImage(
+                    model = item.imageUrl,
+                    modifier = Modifier
+                        .padding(end = 6.dp)
+                        .size(67.dp)
+                        .clip(RoundedCornerShape(15.dp))
                 )
             }
             // weight(1f) gives the texts whatever width the image and distance label leave, so
@@ -86,47 +112,15 @@
             ) {
                 // A title is shown only when titleType is exactly 1 and the title is neither null
                 // nor empty; any other type, including null, hides it.
-                if (item.titleType != null && item.titleType == 1) {
-                    if (!item.title.isNullOrEmpty()) {
-                        Text(
-                            text = item.title ?: "",
-                            modifier = Modifier
-                                .padding(bottom = 9.dp),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = view.titleStyle,
-                        )
-                    }
-                }
+                MergeItemText(item.titleType, item.title, view.titleStyle, Modifier.padding(bottom = 9.dp))
 
                 // The subtitle follows the same rule and is drawn with the address style, not the
                 // title style.
-                if (item.subtitleType != null && item.subtitleType == 1) {
-                    if (!item.subtitle.isNullOrEmpty()) {
-                        Text(
-                            text = item.subtitle ?: "",
-                            modifier = Modifier
-                                .padding(bottom = 3.dp),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = view.addressStyle
-                        )
-                    }
-                }
+                MergeItemText(item.subtitleType, item.subtitle, view.addressStyle, Modifier.padding(bottom = 3.dp))
 
                 // The address follows the same rule and has no bottom padding because it is the
                 // last text in the column.
-                if (item.addressType != null && item.addressType == 1) {
-                    if (!item.address.isNullOrEmpty()) {
-                        Text(
-                            text = item.address ?: "",
-                            modifier = Modifier,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = view.addressStyle
-                        )
-                    }
-                }
+                MergeItemText(item.addressType, item.address, view.addressStyle)
             }
 
             // Both view flags must be on and the value must be above zero, so a distance of 0 or
@@ -151,21 +145,13 @@
             // Trailing image: the same 67 dp crop, but with 20 dp of space before it, 20 dp
             // corners and a background colour painted behind the clipped area.
             if (item.imageUrl != null && view.mergeData.imagePosition == 1) {
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        model = item.imageUrl,
-                        error = painterResource(placeholderImage()),
-                        placeholder = painterResource(placeholderImage())
-                    ),
-                    contentDescription = "",
-                    modifier = u1_2.b(
-                        Modifier
-                            .padding(start = 20.dp, end = 6.dp)
-                            .size(67.dp)
-                            .background(Color(w_2.c.toULong()), RoundedCornerShape(20.dp))
-                            .clip(RoundedCornerShape(20.dp))
-                    ),
-                    contentScale = ContentScale.Crop
+                MergeItemImage(
+                    model = item.imageUrl,
+                    modifier = Modifier
+                        .padding(start = 20.dp, end = 6.dp)
+                        .size(67.dp)
+                        .background(Color(w_2.c.toULong()), RoundedCornerShape(20.dp))
+                        .clip(RoundedCornerShape(20.dp))
                 )
             }
         }
